The product list in the loan page is brittle when the server sends an incomplete product record. A `total_page` that is empty or not a number throws while the row is being bound, which takes the whole screen down. A missing logo does the same. Missing text fields show up literally as "null", for example "A-null" or "null人".

Rows should bind safely whatever the record holds:
- No crash from any single field.
- Blank text instead of "null".
- The page count only updates from a value that actually reads as a number.

The rank badges for the first three rows must keep working as they do now.

The binder fills one recycled row from a `HomePageModel`. Several lines trust the model completely. `fragment.lastState = Integer.parseInt(productModel.total_page)` throws `NumberFormatException` for an empty, null-like or padded value. `Uri.parse(productModel.logo)` throws when `logo` is null. The text lines build strings by concatenation, so a null `prodname` yields "A-null", a null `stat_pu` yields "null人", a null `rate_type_name` yields "/null" and a null `loan_time` yields "null小时放款". Because this runs inside the adapter's bind call, one bad record takes down the list rather than just one row.

The badge block has a related flaw. It checks `myznpptopimg != null` before making it visible and again before hiding it. The three `setImageResource` calls for positions 0 to 2 skip that check. A layout without the badge view therefore crashes on exactly the rows where the badge matters. The three near-identical branches also make the "first three rows" rule harder to read than it needs to be.

I want the whole bind to tolerate whatever the server sends. For the badge I keep the three images in a static array, `RANK_BADGES`. One null-checked branch then does two things:
- If `position` is below the array length, it makes the view visible and sets the image.
- Otherwise it hides the view.

This keeps the current mapping (0, 1 and 2 get top1, top2 and top3; everything else is `GONE`). It also makes the null check consistent, and the rule of resetting visibility on every bind for recycled rows still holds.

For the page count I add a small parser that trims the string and returns null on null input or on a `NumberFormatException`. `lastState` is assigned only when a number comes back. I considered falling back to 0 or 1 instead. However, `lastState` is fragment state that paging probably reads, and every model in one reply carries the same `total_page`. Keeping the last good value is safer than inventing one that could stop or restart paging. Trimming means " 3" now gives 3 where it used to throw, which fits the goal of tolerating sloppy input.

For the logo, a blank value now calls `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a string overload. This avoids the crash and clears whatever image the recycled row showed before, so a product without a logo does not show its neighbour's.

For the texts I use two helpers that accept `Object`. I cannot be sure `stat_pu` or `loan_time` are strings; they may well be numbers, and concatenation currently works for either.
- `isBlank` treats null or whitespace-only as missing.
- `withSuffix` returns an empty string for a missing value, and prefix + value + suffix otherwise.

Present values are printed exactly as before, untrimmed, so existing rows look the same. The title joins `loan_name` and `prodname` with a hyphen only when both are present and shows whichever one exists otherwise. `money_str`, `rate_str` and `tag` already go straight to `setText`, and a null there simply shows nothing, so I leave them alone.

Two examples show the difference. Take a record with `total_page` "abc", `loan_name` "A", `prodname` null and `stat_pu` null.
- Today, binding throws at the parse and nothing else on the row runs.
- Afterwards, `lastState` keeps its previous value, the title reads "A" and the count text is empty.

A normal record with `total_page` "4", `loan_name` "A", `prodname` "B", `stat_pu` 120 and `loan_time` 2 gives the same output both ways: `lastState` 4, "A-B", "120人", "2小时放款".

The click listener line stays as it is, since it only needs the binder and the model. The header comment says `lastState` follows the most recently bound row. That is now true only when the row's `total_page` parses, so I reword it and mention that missing fields leave blank text. The inline comment above the parse claims `total_page` must be a decimal integer string, and I replace it with what the code now accepts.

A test should bind rows with these inputs and check the results:
- A non-numeric `total_page`: `lastState` is unchanged.
- " 7": `lastState` becomes 7.
- A null `logo`: it does not throw.
- A null `prodname` and a null `stat_pu`: they give "A" and "".
- Positions 0, 2 and 3: 0 and 2 show badges and 3 is `GONE`.
- A holder whose badge view is null: it binds position 0 without an exception.

@@ -2,7 +2,9 @@
  * Fills one product row of DaiKuanFragment's list from a HomePageModel and attaches a click
  * handler that opens the product's details. The first three positions get rank badge images, and
  * every later row hides the badge. Binding also copies the item's total_page into the fragment's
- * lastState, so that field follows the most recently bound row.
+ * lastState when it reads as a whole number, so that field follows the most recently bound row
+ * with a usable page count. Missing fields leave their text blank instead of printing "null", and
+ * a missing logo clears the row's image.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -22,6 +24,13 @@
  * Description: 产品列表的适配器
  */
 class HomePageItemBinder implements ItemBinder {
+    // Badge images for the top ranked rows, indexed by list position.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.znpp_mylist_top1,
+            R.mipmap.znpp_mylist_top2,
+            R.mipmap.znpp_mylist_top3
+    };
+
     final DaiKuanFragment fragment;
 
     HomePageItemBinder(DaiKuanFragment outerThis) {
@@ -33,20 +42,14 @@
         final HomePageModel productModel = (HomePageModel) item;
 
         ImageView myznpptopimg = holder.getView(R.id.zhinpp_mylist_topimg);
+        // Rows are recycled, so each position sets the badge explicitly. Rows 0 to 2 are made
+        // visible and get their own image; later rows hide it, so a reused top row does not
+        // keep its badge.
         if (myznpptopimg != null) {
-            myznpptopimg.setVisibility(View.VISIBLE);
-        }
-        // Rows are recycled, so each position sets the badge explicitly. Rows 0 to 2 were made
-        // visible above and get their own image; later rows hide it, so a reused top row does not
-        // keep its badge.
-        if (position == 0) {
-            myznpptopimg.setImageResource(R.mipmap.znpp_mylist_top1);
-        } else if (position == 1) {
-            myznpptopimg.setImageResource(R.mipmap.znpp_mylist_top2);
-        } else if (position == 2) {
-            myznpptopimg.setImageResource(R.mipmap.znpp_mylist_top3);
-        } else {
-            if (myznpptopimg != null) {
+            if (position >= 0 && position < RANK_BADGES.length) {
+                myznpptopimg.setVisibility(View.VISIBLE);
+                myznpptopimg.setImageResource(RANK_BADGES[position]);
+            } else {
                 myznpptopimg.setVisibility(View.GONE);
             }
         }
@@ -60,20 +63,57 @@
         TextView datetime2 = holder.getView(R.id.homepage_list_onedatatime);
 
         SimpleDraweeView image1 = holder.getView(R.id.home_list_image);
-        // total_page must be a decimal integer string. All models from one reply share this value,
-        // so lastState holds the server's page count.
-        fragment.lastState = Integer.parseInt(productModel.total_page);
-        image1.setImageURI(Uri.parse(productModel.logo));
-        // The title joins loan_name and prodname with a hyphen, for example "A-B".
-        name1.setText(productModel.loan_name + "-" + productModel.prodname);
+        // total_page should be a decimal integer string. All models from one reply share this value,
+        // so lastState holds the server's page count; an unreadable value keeps the previous one.
+        Integer pageCount = parsePageCount(productModel.total_page);
+        if (pageCount != null) {
+            fragment.lastState = pageCount;
+        }
+        if (isBlank(productModel.logo)) {
+            image1.setImageURI((Uri) null);
+        } else {
+            image1.setImageURI(Uri.parse(productModel.logo));
+        }
+        // The title joins loan_name and prodname with a hyphen, for example "A-B". When one of them
+        // is missing only the other is shown.
+        String title;
+        if (isBlank(productModel.prodname)) {
+            title = isBlank(productModel.loan_name) ? "" : String.valueOf(productModel.loan_name);
+        } else if (isBlank(productModel.loan_name)) {
+            title = String.valueOf(productModel.prodname);
+        } else {
+            title = productModel.loan_name + "-" + productModel.prodname;
+        }
+        name1.setText(title);
         kdje.setText(productModel.money_str);
-        shenqnums.setText(productModel.stat_pu + "人");
+        shenqnums.setText(withSuffix(productModel.stat_pu, "", "人"));
         dateli.setText(productModel.rate_str);
-        dateli2.setText("/" + productModel.rate_type_name);
-        datetime2.setText(productModel.loan_time + "小时放款");
+        dateli2.setText(withSuffix(productModel.rate_type_name, "/", ""));
+        datetime2.setText(withSuffix(productModel.loan_time, "", "小时放款"));
         datetag.setText(productModel.tag);
         // A new listener is created on each bind, so a click always refers to the model currently
         // shown in this recycled row.
         layout.setOnClickListener(new HomePageItemClickListener(this, productModel));
     }
+
+    // Returns the page count, or null when the value is missing or not a whole number.
+    private static Integer parsePageCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Wraps a present value with prefix and suffix; a missing value gives an empty text.
+    private static String withSuffix(Object value, String prefix, String suffix) {
+        return isBlank(value) ? "" : prefix + value + suffix;
+    }
 }
